When someone taps the current-location button on the takeout map without GPS access, we offer them the settings screen and then forget the tap. They turn access on, come back to the map, and nothing happens until they tap again, which makes the button look broken. The map should remember that tap and fetch the current location by itself, once, as soon as the map is in front again with access allowed. This should hold even if the dialog was cancelled first, until the binding is cleared. Taps with access already allowed should behave as they do today.

The click handler makes one decision per tap and keeps nothing afterwards. When GPS access is not allowed it builds the dialog and calls show(); otherwise it calls LocationHelper.requestCurrentLocation with a LocationResultCallback. These are two arms of the same if, so a tap that ends in the dialog never leads to a location request. The user asked for their position, did what the dialog asked, and still has to press the button again.

What is missing is a memory of the unanswered tap and a moment at which to look at it again. For the memory, a boolean on the binding, awaitingGpsAccess, is enough: it becomes true just before the dialog is shown. For the moment, I want something this class can observe by itself. The button already belongs to the activity's window, and its ViewTreeObserver reports window focus. Focus goes away while a dialog or another screen is in front and comes back when the map is usable again, which is exactly when the access check is worth repeating.

The other obvious place is GpsSettingDialogListener, since it receives the dialog's answer. It probably only opens the settings, though, and the answer arrives before the user has changed anything there, so requesting from it would be too early. An activity result or resume hook would also work, but it would spread the handling of one button over two classes. The activity should still be checked for an existing request on return from settings, because that would now produce two.

Take a tap with access off, followed by enabling it in settings and returning. Under the present lines the dialog appears, the handler finishes, and the return triggers nothing. Under the new lines awaitingGpsAccess is true when the dialog opens. The window then loses focus, and hasFocus being false makes the listener do nothing. On return hasFocus is true, isGpsAllowed(target) is true, and the location is requested once. The flag is false from then on, so a further focus change, such as closing the notification shade, does not request again.

Now take the same tap where the user returns without enabling access. Focus comes back, isGpsAllowed(target) is false, and I deliberately leave the flag set. Clearing it there would be tempting, but the map window may regain focus briefly between the dialog closing and the settings screen opening, and that would throw the tap away just before it matters. The cost is that a cancelled dialog looks the same as an accepted one: if access is turned on later while the map is still bound, the location is fetched then. I accept that, since it is still what the tap asked for.

Both routes to a request go through one private method, which clears the flag before calling LocationHelper. The order matters: if the request puts up a window of its own, the focus change that follows must not find the flag still set and start another request. It also means that a second tap made once access is allowed settles the earlier one. The call itself keeps the same arguments, so a tap with access already allowed gets what it gets today.

Unbinding has to take the new listener down too, because it holds the activity just as the click listener does. I remove it through the button's current ViewTreeObserver before the button reference is dropped. If the button is already detached from its window, that observer may not be the one holding the listener, so I also clear the flag; a listener that survives then does nothing. The comments on the class and on the button field describe the click listener as the only thing to detach, so they need to change as well.

A test should pin down that a denied tap followed by focus with access allowed requests the location exactly once, and that a second focus gain adds nothing. It should also cover focus returning while access is still denied, which must make no request but keep the tap waiting, and focus with no earlier tap, which must do nothing. A last case should unbind while a tap is waiting and check that no request follows.

@@ -2,13 +2,16 @@
  * Binds TakeoutMapActivity's toolbar views, back button and bottom sheet by id and wires the
  * current-location button. A tap on that button either shows a dialog offering the settings
  * screen, when GPS access is not allowed, or requests the current location with a callback tied to
- * the activity. unbind only detaches that click listener and drops the button reference; the
+ * the activity. A tap that ended in the dialog is remembered, and the location is requested once
+ * the activity's window has focus again and GPS access is allowed. unbind only detaches the click
+ * and window focus listeners, forgets a remembered tap and drops the button reference; the
  * activity's bound fields are left as they are.
  */
 package com.privalio.presentation.ui.shop.detail.header.privalio;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 
 import butterknife.Unbinder;
@@ -26,9 +29,19 @@
 
 public final class TakeoutMapActivity_ViewBinding implements Unbinder {
     /**
-     * Kept so unbind can remove the click listener; null after unbind.
+     * Kept so unbind can remove the click and window focus listeners; null after unbind.
      */
     public View currentLocationButton;
+
+    /**
+     * Looks again at a remembered tap when the window regains focus; null after unbind.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
+
+    /**
+     * True from a tap without GPS access until the location is requested or unbind is called.
+     */
+    private boolean awaitingGpsAccess;
 
     public TakeoutMapActivity_ViewBinding(TakeoutMapActivity target, View source) {
         target.toolbarBackgroundView = Utils.findRequiredView(source, R.id.toolbarBackgroundView, "field 'toolbarBackgroundView'");
@@ -52,12 +65,31 @@
                     // null slots are left unset.
                     AlertDialog.Params params = new AlertDialog.Params(R.string.dialog_msg_allow_gps_access, R.string.go_setting, null, null,
                             R.string.cancel, goSettingListener, null, Gravity.CENTER);
+                    awaitingGpsAccess = true;
                     new AlertDialog(target, params).show();
                 } else {
-                    LocationHelper.requestCurrentLocation(target, new LocationResultCallback(target));
+                    requestCurrentLocation(target);
                 }
             }
         });
+        // The window regains focus when the user is back from the dialog or the settings. While
+        // access is still missing the tap stays remembered, because focus may also return briefly
+        // between the dialog closing and the settings opening.
+        windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && awaitingGpsAccess && PermissionHelper.isGpsAllowed(target)) {
+                    requestCurrentLocation(target);
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    private void requestCurrentLocation(TakeoutMapActivity target) {
+        // Cleared first, so a focus change caused by the request cannot start a second one.
+        awaitingGpsAccess = false;
+        LocationHelper.requestCurrentLocation(target, new LocationResultCallback(target));
     }
 
     @Override
@@ -67,6 +99,9 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         currentLocationButton.setOnClickListener(null);
+        currentLocationButton.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        windowFocusListener = null;
+        awaitingGpsAccess = false;
         currentLocationButton = null;
     }
 }
